The status bar helpers repeat the same low-level steps in several places. Both the solid-colour path and the translucent header-image path turn on system bar background drawing and then set the colour by hand. The translucent path and the light/dark icon switch each read the decor view's system UI flags, combine them and write them back, in two slightly different ways.

Each of these steps should be written once and shared, so a later fix to one of them reaches every caller. Nothing a caller sees may change, including on older API levels.

Today the class has five public entry points. Each wraps its work in an SDK check and talks to the window directly. `setColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor` with the darkened colour. `setTranslucentForImageView` adds the same draws flag and sets a black colour tinted by `alpha`. It then reads `getSystemUiVisibility()` from the decor view, ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and writes the result back. `setLightStatusBar` does the same read-modify-write on the decor view, with a ternary that either ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or masks it out.

So two operations are duplicated. The first is "let the window draw the bar background and give it this colour". The second is "set or clear these system UI bits while keeping the others". Both are short, but they are exactly the places where a later tweak, such as a new flag to clear, gets applied to one copy and missed in the other.

I want two private helpers. `paintStatusBar(Window, int)` adds the draws flag and sets the colour. `updateSystemUiFlags(Window, int mask, boolean enable)` reads the decor view's visibility, ORs in the mask or clears it, and writes the result back. `setColor` keeps its own `clearFlags` call and then delegates the paint. `setTranslucentForImageView` calls the paint helper and then the flag helper with `enable` set to true. `setLightStatusBar` becomes a single call to the flag helper, passing its `light` argument straight through as `enable`.

I keep every SDK check at the call sites, where it is now. It is tempting to move the checks into the helpers and drop them from the public methods. But `setColor` also clears the translucent flag, and today that happens only on Lollipop and newer. Moving the guard would either change that or leave a half-guarded method. The icon switch needs M while the others need Lollipop, so a single guarded helper would not fit both anyway.

Since `paintStatusBar` calls `setStatusBarColor` without its own version check, lint's NewApi check would flag it. Marking it `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` states the precondition honestly, because every caller is already inside a Lollipop check. That needs an import of `android.annotation.TargetApi`. `updateSystemUiFlags` uses only the system UI visibility calls, which are far older than the minimum level these paths are guarded for, so it needs no annotation.

`hideFakeStatusBarView` stays as it is. It sets the colour to transparent without adding the draws flag. Routing it through `paintStatusBar` would add a window flag it does not set today. That is a behaviour change, not a refactor, so I leave it alone. `darken` also stays untouched.

Some concrete values show nothing moves. For `setTranslucentForImageView(activity, 0, view)`, the colour is `Color.argb(0, 0, 0, 0)`, which is 0x00000000, before and after. The decor flags get 0x400 | 0x100 = 0x500 ORed into whatever was there, before and after. Suppose `setDarkMode` is called on a decor whose visibility is 0x2500. Today the result is 0x2500 & ~0x2000 = 0x0500. With the helper, the mask is 0x2000 and `enable` is false, so the result is again 0x0500. `setLightMode` on 0x0500 gives 0x2500 both ways. For `setColor` with white and alpha 0, `darken` computes a factor of 1 and returns opaque white, and the window then gets the draws flag and that colour, unchanged.

Callers use only the public signatures. They pass an activity with alpha 0 and a header view, an activity with a resource or parsed colour and alpha 0, or just an activity for the icon mode. None of these signatures change, and the `imageView` parameter of `setTranslucentForImageView` stays as unused as it is now. The order of operations inside each method is also preserved: clear translucent first, then the draws flag, then the colour, then the layout flags.

A test on a Robolectric-style runner should check three things. First, that `setColor` leaves `FLAG_TRANSLUCENT_STATUS` cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and the expected darkened colour. Second, that `setTranslucentForImageView` sets the layout fullscreen and stable bits without disturbing unrelated bits already present. Third, that toggling light and dark mode flips only the light status bar bit. Running the same assertions on an API below M should confirm that the icon flag is never touched there.

@@ -1,5 +1,6 @@
 package com.ralletro.flowapp.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -20,8 +21,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(darken(color, alpha));
+            paintStatusBar(window, darken(color, alpha));
         }
     }
 
@@ -46,11 +46,9 @@
     public static void setTranslucentForImageView(Activity activity, int alpha, View imageView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            paintStatusBar(window, Color.argb(alpha, 0, 0, 0));
+            updateSystemUiFlags(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         }
     }
 
@@ -65,11 +63,26 @@
 
     private static void setLightStatusBar(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            updateSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
         }
+    }
+
+    /**
+     * Lets the window draw the status bar background and fills it with the given colour.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void paintStatusBar(Window window, int color) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets (enable) or clears the given system UI flags on the decor view, keeping all others.
+     */
+    private static void updateSystemUiFlags(Window window, int mask, boolean enable) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(enable ? flags | mask : flags & ~mask);
     }
 
     private static int darken(int color, int alpha) {
